When a sync is started from the fact list, the sync button in the app bar looks exactly as it did before. Further taps are silently swallowed until the service reports that it is done, so the user cannot tell that anything is running once the sync dialog is closed. While an upload is running, the sync action should look busy and unavailable. It should return to normal as soon as the service reports that the sync has finished. This state should be shown correctly whichever thread the service's events arrive on.

Today the fragment tracks a running sync with one boolean, `uploadProgress`. `onOptionsItemSelected` sets it when `R.id.action_sync` is chosen, starts `SyncService` with the action extra 771, and shows a `SyncFragment` dialog. The `Handler` subscriber clears the flag when a `SyncService.Event.TotalProgress` arrives with `getTotal() == 0`. The only effect of the flag is the early `return true` in `onOptionsItemSelected`, which ignores repeated taps. Nothing in the menu reflects the flag, so the item stays enabled and keeps its normal look for the whole sync.

That gap is the whole problem. After the user dismisses the sync dialog, the app bar gives no sign that an upload is still running. A tap on the sync icon does nothing and gives no feedback, which reads as a broken button. The flag already holds the right information; it just never reaches the menu.

I want the menu to be derived from the flag rather than carry its own state. Android already has a hook for this: `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` each time the menu is rebuilt, and `invalidateOptionsMenu` on the activity triggers a rebuild. In the prepare step I look up `R.id.action_sync`. While `uploadProgress` is true I disable it and give it an indeterminate `ProgressBar` as its action view. Otherwise I enable it and clear the action view so the normal icon comes back. Because `onCreateOptionsMenu` calls `menu.clear()` and inflates `R.menu.fact_list` fresh on every rebuild, the item starts clean each time. The prepare step only has to apply the current flag.

I could instead keep the `MenuItem` in a field and flip it directly from the subscriber. That would tie the fragment to one particular menu instance. The menu is cleared and reinflated whenever the activity rebuilds it, including when this fragment is attached again after navigation. A stored item would then go stale quietly. Invalidating and letting the prepare step read the flag avoids holding any menu reference.

The flag changes in two places, and both need to trigger a rebuild. In `onOptionsItemSelected`, right after `uploadProgress = true`, the menu must be invalidated so the spinner appears at once. In `onProgressEvent`, when the total is zero, the flag is cleared and the menu must be invalidated again. The subscriber carries a plain `@Subscribe` with no thread mode, so it runs on whatever thread posts the event. That is probably a worker thread inside the service. Rebuilding the menu from there is not safe.

I therefore put the invalidation in one small private helper. It takes the current `FragmentActivity` and calls `invalidateOptionsMenu` through `runOnUiThread`. When the caller is already on the main thread, as the menu handler is, `runOnUiThread` runs the work at once, so that path costs nothing extra. I keep the existing subscriber's delivery thread as it is, because `onUploadEvent` shares the same `Handler` and I do not want to change when it runs. If `getActivity()` returns null the helper simply returns. The handler is unregistered in `onDestroy`, which comes before the fragment loses its activity, so this is only a precaution for a late event.

Since the flag is written on one thread and read in `onPrepareOptionsMenu` on the main thread, I mark `uploadProgress` volatile. That way the prepare step sees the cleared value that the background event wrote just before it asked for the rebuild. The field's comment should also say that the flag now drives the sync item's look, not only the tap guard.

I keep the early return in `onOptionsItemSelected`. A disabled item normally never reaches that method. The guard still covers a tap that lands between setting the flag and the menu actually being rebuilt, and it costs nothing. The comment on that branch should say that the item is also shown disabled.

Two examples show the difference. Suppose the user taps sync with `uploadProgress` false. Today the flag becomes true, the service starts, the dialog shows, and the icon looks unchanged. A second tap returns true and nothing visible happens. With the new lines a menu rebuild is requested in the same call, and once it runs the sync item is disabled and shows a spinning progress bar. A second tap is not delivered at all. Now suppose the service posts `TotalProgress` events with totals 3, then 2, then 0. Today only the 0 event matters, and it clears the flag with no visible result. With the new lines the 3 and 2 events still do nothing. The 0 event clears the flag and asks the main thread to rebuild the menu, and the prepare step then restores the enabled icon with no action view.

There are some edge cases. If the fragment is showing but the menu has no sync item, `findItem` returns null and the prepare step leaves the menu alone. Where the spinner appears probably depends on how `R.menu.fact_list` declares the item. If it sits in the overflow, the disabled state still shows but the action view does not. That declaration still has to be checked. When the user navigates away, `NavigationActivity` creates a fresh `FactListFragment` on return, so the flag starts false again, as it does today. I am not changing that here. Persisting the flag could leave it stuck at true if the service were gone when the fragment came back.

`onUploadEvent` is untouched. It still requeries and swaps the cursor only for an `UploadTask` whose `Fact` ends with `STATUS_UPLOADED`, so the list refresh behaves as before. The service start, the extra value, and the dialog tag are unchanged, and so is the value `onOptionsItemSelected` returns.

A test should pin down three things. Preparing the menu with the flag set yields a disabled sync item that has an action view. Preparing it with the flag clear yields an enabled item with none. Posting a `TotalProgress` with total zero from a background thread ends with the menu rebuilt on the main thread and the item enabled again. A nonzero total should leave the item disabled.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import info.zenrator.zenrator.Activity.NavigationActivity;
 import info.zenrator.zenrator.App;
@@ -40,9 +42,10 @@
     private Handler handler = new Handler();
     /**
      * Set when a sync is started from the menu and cleared by the progress event with a total of
-     * zero.
+     * zero. The sync menu item is shown disabled and busy while it is set; it is written from the
+     * event bus delivery thread and read on the main thread when the menu is prepared.
      */
-    private boolean uploadProgress;
+    private volatile boolean uploadProgress;
     /**
      * Replaced by a new query after each upload; onDestroy closes whichever cursor is current
      * then.
@@ -89,17 +92,42 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sync = menu.findItem(R.id.action_sync);
+        if (sync == null) {
+            return;
+        }
+
+        // While an upload runs the sync item is disabled and shows a spinner instead of its icon.
+        sync.setEnabled(!uploadProgress);
+        if (uploadProgress) {
+            if (sync.getActionView() == null) {
+                ProgressBar bar = new ProgressBar(getActivity());
+                bar.setIndeterminate(true);
+                sync.setActionView(bar);
+            }
+        } else {
+            sync.setActionView(null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected: " + item.getItemId());
         if (item.getItemId() == R.id.action_sync) {
             // Repeated sync taps are ignored while an upload runs; its end sets the flag back.
+            // The item is also shown disabled then, so this only catches a tap that lands before
+            // the menu has been rebuilt.
             if (uploadProgress) {
                 return true;
             }
 
             // The service is started with an action extra and a sync dialog is shown; the flag
-            // stays set until the service reports a total of zero.
+            // stays set until the service reports a total of zero, and the menu is rebuilt so the
+            // sync item shows as busy.
             uploadProgress = true;
+            updateSyncItem();
             Intent intent = new Intent(getActivity(), SyncService.class);
             intent.putExtra("action", 771);
             getActivity().startService(intent);
@@ -120,12 +148,31 @@
         cFacts.close();
     }
 
+    /**
+     * Rebuilds the options menu on the main thread so the sync item reflects uploadProgress.
+     * Safe to call from the event bus delivery thread.
+     */
+    private void updateSyncItem() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.invalidateOptionsMenu();
+            }
+        });
+    }
+
     public class Handler {
         @Subscribe
         public void onProgressEvent(SyncService.Event.TotalProgress event) {
-            // 0 of 0 is posted once the sync is done.
-            if (event.getTotal() == 0)
+            // 0 of 0 is posted once the sync is done; the sync item is then restored.
+            if (event.getTotal() == 0) {
                 uploadProgress = false;
+                updateSyncItem();
+            }
         }
 
         @Subscribe
